The startup load reports progress that means little. A first load emits a single 0.5 and never a finished value, and a repeated load emits 2.5. When one of the two requests fails, the other one's success is forgotten, and a later reload after a cache event does not count either, so the loaded gate stays shut although both responses have arrived. Each load should report 0.5 after the first response and 1 after the second, even if an error follows the 0.5. The app should count as loaded once config and menu have each arrived, through load or an event reload, and stay so.

The load state today lives in one float, `loadCounter`, which does two jobs. It is the progress value that `load` emits, and it is also the flag that `isLoaded` compares with 1. These two jobs need different lifetimes: progress belongs to a single call, while being loaded belongs to the whole object. Most of the odd behaviour comes from mixing them.

With the present lines, a first call to `load` behaves as follows. `Single.zip` waits until both requests succeed and then produces one 0.5, `doOnNext` raises `loadCounter` from 0 to 0.5, and the subscriber receives 0.5. Completion then sets the counter to 2. The subscriber therefore sees "half done" at the moment when everything is done, and it never sees a finished value. If it calls `isLoaded` while handling that 0.5, the answer is false, because 0.5 is not greater than 1.

A second call starts from the counter value 2. The same chain adds 0.5, emits 2.5 and puts the counter back to 2 on completion. No progress bar can do anything sensible with 2.5. The old comment claims that each zip operation is mapped to 0.5, but zip emits once for the pair, so the step of a single request is never reported.

The failure case matters more. If config succeeds and menu fails, zip signals the error and the counter stays where it was. Nothing records that config has arrived. A cache event can later reload the menu through `onCorrespondingEventOccurred`, but that path never touches `loadCounter`, so `isLoaded` remains false with both responses present. Activities wait on the loaded gate before they run their work, so they keep waiting until some later `load` succeeds as a whole.

I want to separate the two jobs. A small private enum, `LoadPart`, names the two responses, and a set called `loadedParts` records which of them have arrived. `isLoaded` becomes a comparison of the set's size with the number of enum values. Progress becomes a running sum inside the stream that `load` returns, so each call starts from nothing and no shared field is involved.

For the stream itself, `Single.merge` fits better than `Single.zip`, because it emits once per successful request, and that is the step a progress value needs. Each request passes through a helper, `trackPart`, which records the part in `doOnSuccess` and then maps the response to its share, 1f divided by the number of parts. `scan` without a seed adds the shares up. The first value passes through as 0.5, and the second becomes 1. I leave out the seed because a seeded `scan` would emit an extra 0 at the start that nobody needs.

With the new lines, a first call gives 0.5, then 1, then completion. A second call gives 0.5, 1 and completion again, where it gave 2.5 before. If config succeeds and menu then fails, the subscriber can get 0.5 followed by the error, and `loadedParts` holds `CONFIG`. If the menu later arrives through an event reload, the set holds both parts and `isLoaded` turns true without another `load`.

Order inside the stream matters. Because `trackPart` records the part before the mapped value goes downstream, both parts are in the set by the time a subscriber receives 1. It can rely on `isLoaded` at that point and does not have to wait for completion, which the present code would require.

I considered keeping `loadCounter` and resetting it at the start of each `load`. That would repair the 2.5, but it would also make `isLoaded` false during every repeated load, so a gate that was already open would shut for a while. A set to which parts are only ever added avoids this: a repeated load, or a failed one, cannot take the loaded state back.

The event reloads need more care than `load`. In `load`, `mapNetworkErrors` runs first, so a success there is a real response. The reload chains call `invoke` without it and subscribe with no error consumer, so an error response can probably arrive there as an ordinary success value. Adding `mapNetworkErrors` to those chains would turn such a value into an error that nothing handles. Instead, `markIfCached` counts the part only if the task's cached response actually contains the data, `configData` for the config and `data` for the menu.

That check assumes that `invoke` stores its response before my `doOnSuccess` further down the chain runs. This is probably so, but it still has to be checked in the tasks. If it turned out to be false, the reload would simply not count towards the loaded state, which is what happens today, so the mistake would not open the gate too early. The choice of which task an event reaches, and the `needForReload` conditions, stay as they are.

Threads are a further reason for the container I picked. Parts are added on threads from `scheduler`, while `isLoaded` can be called from elsewhere, and the present `loadCounter` is a plain `var` without `@Volatile`. `CopyOnWriteArraySet` makes each addition safe and visible to other threads. Copying costs nothing worth mentioning for a set of at most two entries. A single `subscribeOn(scheduler)` still covers the whole `load` stream, so I am not adding a thread per request.

What callers notice is limited but real. The return type of `load` is still `Flowable<Float>`, but a successful call now delivers two values instead of one, and a value can come before an error. `TestActivity` chains `handleNetworking` and `bindToLifeCycle` onto `load`, and what its subscriber does with each value still has to be checked. Code that treats any emission as "finished" should wait for 1 or for completion. The header comment also has to change, since it describes the zip and the counter.

Tests should pin down the sequence 0.5, 1, complete for a first and for a repeated `load`, and that `isLoaded` is already true when 1 is received. Another test should let config succeed and menu fail, expect `isLoaded` to be false, then send a menu event whose reload fills the cache and expect true. The opposite case belongs there too: a reload that leaves no cached data must not count. A last test should fail a repeated `load` after a successful one and expect `isLoaded` to stay true.

@@ -1,6 +1,7 @@
 /*
- * Loads the app config and categories menu through two tasks on a new-thread scheduler. load zips
- * both requests and tracks progress in loadCounter, which isLoaded and the gate read. Cache events
+ * Loads the app config and categories menu through two tasks on a new-thread scheduler. load merges
+ * both requests and emits the progress of that one call. loadedParts records which of the two have
+ * arrived so far, through load or an event reload, and isLoaded and the gate read it. Cache events
  * trigger reloads whose subscriptions onCleared disposes, and the getters read each task's cached
  * response.
  */
@@ -22,15 +23,23 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppDataCollection(
     private val getAppConfigTask: GetAppConfigTask,
     private val getCategoriesMenuTask: GetCategoriesMenuTask,
 ) {
     /**
-     * Progress shared by load and isLoaded; set to 2 after each completed load.
+     * The responses that together make up a complete load.
      */
-    private var loadCounter = 0f
+    private enum class LoadPart { CONFIG, MENU }
+
+    /**
+     * Parts that have arrived at least once, whichever call brought them. Parts are only ever
+     * added, so a repeated or failed load never takes the loaded state back. Written on scheduler
+     * threads and read from any thread.
+     */
+    private val loadedParts = CopyOnWriteArraySet<LoadPart>()
     private val compositeDisposable = CompositeDisposable()
     /**
      * Each subscribeOn with this scheduler starts its work on a new thread.
@@ -42,11 +51,13 @@
 
     fun onCorrespondingEventOccurred(event: BaseEvent) {
         // The config task is checked first, so an event type listed by both tasks only reaches it;
-        // a reload runs only when that task's needForReload is true.
+        // a reload runs only when that task's needForReload is true. A reload that leaves data in
+        // the task's cache also counts towards isLoaded.
         if (event.isOneOf(correspondingEventsAll)) {
             if (getAppConfigTask.isCorrespondingType(event)) {
                 if (getAppConfigTask.needForReload) {
                     val disposable = getAppConfigTask.invoke()
+                        .doOnSuccess { markIfCached(LoadPart.CONFIG) }
                         .subscribeOn(scheduler)
                         .subscribe()
                     compositeDisposable.plusAssign(disposable)
@@ -54,6 +65,7 @@
             } else if (getCategoriesMenuTask.isCorrespondingType(event)) {
                 if (getCategoriesMenuTask.needForReload) {
                     val disposable = getCategoriesMenuTask.invoke()
+                        .doOnSuccess { markIfCached(LoadPart.MENU) }
                         .subscribeOn(scheduler)
                         .subscribe()
                     compositeDisposable.plusAssign(disposable)
@@ -73,23 +85,38 @@
     }
 
     /**
-     * Each zip operation mapped to 0.5 progress
-     * (operations count doesnt matter)
+     * Emits the progress of this call: 0.5 when the first of the two requests succeeds, whichever
+     * that is, and 1 when the other one does. Every call starts from zero again.
      */
     fun load(): Flowable<Float> {
-        // Both requests must succeed; zip then emits once. A first load emits 0.5 (0 + 0.5), and
-        // completion sets the counter to 2. A repeat call emits 2.5 before the counter drops back
-        // to 2. On error the counter stays unchanged.
-        return Single.zip(
-            getAppConfigTask.invoke().mapNetworkErrors(),
-            getCategoriesMenuTask.invoke().mapNetworkErrors(),
-        ) { _, _ -> 0.5f }
-            .toFlowable()
+        // Each part is recorded before its progress is emitted, so isLoaded is already true when a
+        // subscriber receives 1. An error ends the stream, possibly after 0.5, but a part that
+        // arrived before the error stays recorded.
+        return Single.merge(
+            getAppConfigTask.invoke().mapNetworkErrors().trackPart(LoadPart.CONFIG),
+            getCategoriesMenuTask.invoke().mapNetworkErrors().trackPart(LoadPart.MENU),
+        )
+            .scan { done, step -> done + step }
             .subscribeOn(scheduler)
-            .map { 0.5f }
-            .doOnNext { loadCounter += it }
-            .map { loadCounter }
-            .doOnComplete { loadCounter = 2f }
+    }
+
+    /**
+     * Records the part on success and maps the response to the part's share of the progress.
+     */
+    private fun <T : Any> Single<T>.trackPart(part: LoadPart): Single<Float> =
+        doOnSuccess { loadedParts.add(part) }
+            .map { 1f / LoadPart.values().size }
+
+    private fun markIfCached(part: LoadPart) {
+        // Event reloads do not map network errors, so a success alone does not prove that there is
+        // data; the part counts only when the getters can read it from the task's cache.
+        val isCached = when (part) {
+            LoadPart.CONFIG -> getAppConfigTask.getDataOrNull()?.response?.configData != null
+            LoadPart.MENU -> getCategoriesMenuTask.getDataOrNull()?.response?.data != null
+        }
+        if (isCached) {
+            loadedParts.add(part)
+        }
     }
 
     fun onCleared() {
@@ -101,9 +128,8 @@
     }
 
     fun isLoaded(): Boolean {
-        // The first emission of 0.5 does not pass the threshold; only the 2 set on completion
-        // does.
-        return loadCounter > 1f
+        // True once every part has arrived, even if different calls brought them.
+        return loadedParts.size == LoadPart.values().size
     }
 
     val configLiveData: LiveData<AzaResponse.Success<ConfigResponse>>
